Once a scan error is set, the song screen shows nothing but the error text. Songs that are already loaded disappear behind it, and the screen offers no way to scan again. The "no music" placeholder is a similar dead end, because its action does nothing.

Keep the loaded songs visible and playable while an error is set, with the error message above them. Let the user start a new scan from the error state, with or without songs, and from the placeholder. The list must not present a scan error as a missing permission. The permission prompt stays as it is.

When isLoadingState is true, the first thing the content lambda checks is hasErrorState. If that is true, it calls ScanningIndicator with the error message and does not look at songsState at all. The comment above the check says so openly: the message is shown even if songs are present. So a library that was loaded and playable vanishes as soon as an error is set, even though the songs are still in the state.

The second half of the problem is that the user cannot recover. ScanningIndicator receives only the message, so this call passes it no retry callback. NoMusicPlaceholder does receive a callback, but it is a remembered empty lambda, and its comment confirms that the action does nothing. The only callback here that rescans is onRetry on MusicList, which calls viewModel.scanLocalMusic(context, true). MusicList is composed only when there is no error and there are songs, so the rescan is available exactly where it is needed least.

I want one rescan callback that all of these states share. It makes the same call as onRetry does today, with true as the second argument, so the repository sees no new kind of request. I remember it with viewModel and context as keys. The empty lambda was remembered to keep its instance stable across recompositions, and the new callback should keep that property while still following a changed repository or context. I give remember an explicit function type returning Unit, so the code does not depend on what scanLocalMusic returns.

For the error itself I add a small full-width bar, RescanBar, which starts a rescan when tapped. It sits above the content whenever hasErrorState is true. With songs present it shows the error message followed by the label 点击重新扫描. Without songs, ScanningIndicator still shows the message in the space below, so the bar gets an empty message and shows the label alone instead of repeating the text. The label is Chinese because the comments in this code are partly Chinese, which probably matches the interface language. That is worth checking against the other screens.

The simplest alternative is to wrap ScanningIndicator in a clickable container, but that leaves the songs hidden and gives no hint that the text can be tapped. Another is to float the bar over the bottom of the existing Box. It would then cover the last rows of the list for as long as the error stays, and scrolling might not bring them clear. I therefore change the outer Box to a Column with the same modifier. A Column measures the bar first and offers the remaining height to the next child, so the list or the indicator shrinks instead of being covered. Each remaining state still puts one screen-level composable into that container. This is safe as long as each of them emits a single root, which they probably do but which is worth a quick check.

The full-screen error condition becomes hasErrorState.value && songsState.value.isEmpty(). With songs present, the inner else branch runs whether or not an error is set, so MusicList keeps the same call site when the error appears or clears. That matters because any state MusicList remembers, probably including its scroll position, then survives a failed rescan. Two separate calls to MusicList, one with the bar and one without, would throw that state away on every change.

The hasPermissionError argument needs care. It receives hasErrorState.value today, but inside that branch the value can only be false, because a true value has already been caught by the outer check. Once the list is composed during an error, the same expression would pass true and tell MusicList that a permission is missing, when the error is a scan error. I pass false explicitly, so MusicList receives the value it has always received here and the bar alone reports the error.

Take three songs, hasErrorState true and the message "Scan failed". Today the screen shows only "Scan failed" through ScanningIndicator. With the change, the bar reads "Scan failed · 点击重新扫描" and the three songs are listed under it. With the same error and an empty list, the message still comes from ScanningIndicator, and the bar above it reads just 点击重新扫描. With no error and an empty list, the placeholder looks the same, but its action now calls scanLocalMusic.

A blank error message is the other edge case. RescanBar drops blank parts before joining, so the separator never appears on its own. BasicText defaults to black text, which could be unreadable on a dark theme, so the bar sets its own background and white text. Repeated taps can request several scans, but onRetry already allows that. Whether a successful rescan clears hasErrorState depends on the code that owns the state, and that still has to be checked.

A Compose test should pin down the four combinations of error and songs: which content appears, and that the bar appears only with an error. It should also check that tapping the bar and triggering the placeholder's action each start one scan with true as the second argument. One more case should set and then clear the error with a long, scrolled list and confirm that the list stays composed.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the song screen from the shared state it is handed. When isLoadingState is
  * false, it shows a permission prompt whose action launches the audio-read permission request.
- * Otherwise it shows the error text, the empty placeholder or the song list, checked in that
- * order. The lambda lives in an object field and takes all its state, the repository, the context
+ * Otherwise it shows the song list if there are songs, and the error text or the empty
+ * placeholder if there are none. While a scan error is set, a bar above the content offers a
+ * rescan. The lambda lives in an object field and takes all its state, the repository, the context
  * and the player from the caller rather than creating them.
  */
 package com.gardavel.music.ui.screens
@@ -11,18 +12,44 @@
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gardavel.music.MainScreenContext
 import com.gardavel.music.playback.PlaybackController
 import com.gardavel.music.viewmodels.LocalMusicRepository
 import com.gardavel.music.viewmodels.ChartItemModel
+
+private const val RESCAN_LABEL = "点击重新扫描"
+
+// Full-width bar shown while a scan error is set. Tapping it starts a rescan. A blank message
+// leaves only the label. The colours are fixed so the text stays readable on any theme.
+@Composable
+private fun RescanBar(message: String, onRescan: () -> Unit) {
+    BasicText(
+        text = listOf(message, RESCAN_LABEL).filter { it.isNotBlank() }.joinToString(" · "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB00020))
+            .clickable(role = Role.Button, onClick = onRescan)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 // 提取音乐列表布局为单独的object
 internal object SongListContentObject {
@@ -37,25 +64,35 @@
         Context,
         PlaybackController
     ) -> Unit = { paddingValues, isLoadingState, permissionLauncher, hasErrorState, errorMessageState, songsState, viewModel, context, playbackController ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
             // 显示扫描状态
             if (isLoadingState.value) {
-                // An error takes priority, so the message is shown even if songs are present.
+                // Shared by the error bar, the placeholder and the list.
+                val rescan = remember<() -> Unit>(viewModel, context) {
+                    { viewModel.scanLocalMusic(context, true) }
+                }
                 if (hasErrorState.value) {
+                    // Without songs the indicator below already carries the message.
+                    RescanBar(
+                        message = if (songsState.value.isEmpty()) "" else errorMessageState.value,
+                        onRescan = rescan
+                    )
+                }
+                // The error text fills the screen only when there are no songs to keep showing.
+                if (hasErrorState.value && songsState.value.isEmpty()) {
                     ScanningIndicator(
                         errorMessageState.value
                     )
                 } else {
-                    // The placeholder gets a remembered empty callback, so its action does nothing
-                    // and the lambda instance stays the same across recompositions.
+                    // The placeholder's action rescans, so newly added files can be picked up.
                     if (songsState.value.isEmpty()) {
                         // 显示无音乐占位符
                         NoMusicPlaceholder(
-                            remember { {} }
+                            rescan
                         )
                     } else {
                         // Retry rescans with true as the second argument, where the effects pass
@@ -63,10 +100,9 @@
                         // player, the context and the songs state.
                         MusicList(
                             songs = songsState.value,
-                            hasPermissionError = hasErrorState.value,
-                            onRetry = {
-                                viewModel.scanLocalMusic(context, true)
-                            },
+                            // A scan error is reported by the bar, not as a missing permission.
+                            hasPermissionError = false,
+                            onRetry = rescan,
                             onSongSelected = MainScreenContext(
                                 playbackController, context, songsState, 10
                             )
